The tests for the number utilities pin each rule with one example. A regression in an untested case would still pass. Fraction truncation is checked for a positive string and a negative double only, never a negative string or a positive double. Currency rounding is never checked for a negative value just below its cent, or for a multi-group value with cents. Digit checking never sees a sign, a decimal point or an inner space. Portuguese spelling never shows that a hundred followed by more words is not "cem". The tests should cover each of these cases, using only results the documented rules already imply.

The test class pins the casting, formatting, digit-checking and Portuguese-spelling helpers to exact results. Each comment states a rule, but the assertions under it often cover one instance of that rule. The comment on casting says fractions are truncated toward zero. It is backed by castToInteger("12.5") giving 12 and castToLong(-3.9) giving -3. Nothing checks a negative fractional string.

That gap matters. A string path that floors would return 12 for "12.5", exactly like truncation, and still pass. For "-12.5", flooring gives -13 and truncation gives -12. The same applies the other way round: 3.99 passed as a double must give 3, and "7.9" as a string must give 7. I add those cases, plus castToShort("-7") and castToBigDecimal("-0.5"), so signed strings are pinned for the narrower and exact types as well. I reword the comment to say that the truncation rule holds for strings and numbers of either sign, because that is now what the lines assert.

For currency, the comment says values whose doubles lie just below the written cent must still round to that cent. All three such cases in the test are positive. The double for -1.15 is the mirror of the one for 1.15. An implementation that rounds toward positive infinity, or that handles the sign after rounding, would give "-1.14" or "-1.16" instead of "-1.15". So I add -1.15. I also add 1234567.89, which checks two thousands separators together with cents. I add 999.99 at the edge just below the first separator, and 0, which must print "0.00". formatCurrency(5) already compiles, so formatCurrency(0) needs no cast. For formatInteger I add 0, 1000 and 1000000. These pin the "0", single-separator and multi-separator forms next to the existing negative and small cases.

Digit checking is shown accepting leading zeros and rejecting a letter and a blank. The test name says only digits are accepted. A check that parses the string as a number, instead of looking at its characters, would accept "-5" and "1.5". So I assert that both are false. I also assert that "1 2" is false, so an inner space cannot slip through a trim, and that the empty string is false, which the "a blank is not" wording already implies.

The spelling test is where a single example hides the most. "100" gives "cem". But "cem" is only correct when nothing follows. A hundred followed by more words must read "cento", so "101" should be "cento e um" and "110" "cento e dez". A spelling that picked the hundred word without looking at the rest would produce "cem e um" and pass today. I add these, plus "200" as "duzentos" to show that higher hundreds have no lone form. I add "21" as "vinte e um" for the tens-and-units join, "10" as "dez", and "999" as "novecentos e noventa e nove" for a full three-word group. I also add "1000000" as "um milhão", which pins the singular beside the existing plural "dois milhões". The comment gains the cento rule and the singular.

I considered adding infinity casts, null to isOnlyNumber, and thousands-only spellings such as "1000". Their results do not follow from any rule the file states. Whether "1000" gets a trailing comma, or whether infinity gives null, is exactly what the test cannot assume. I keep to cases whose expected text follows directly from a commented rule or from an existing neighbouring assertion.

No assertion is removed or loosened, and no production behaviour is assumed beyond what the comments already promise. If any new case fails, that failure exposes a real inconsistency between a documented rule and the helper, which is the point of pinning it. Every change sits inside the existing four test methods, next to the assertions it extends, so each rule reads as one block.

@@ -18,9 +18,15 @@
 	public void castsNumbersAndNumericStringsElseDefault() {
 		assertEquals(Integer.valueOf(42), T10NumberUtils.castToInteger(42L));
 		assertEquals(Integer.valueOf(42), T10NumberUtils.castToInteger(" 42 ", 0));
-		// Fractions are truncated toward zero: "12.5" gives 12 and -3.9 gives -3.
+		// Fractions are truncated toward zero, from strings and numbers of either sign alike:
+		// "12.5" gives 12, "-12.5" gives -12, 3.99 gives 3 and -3.9 gives -3.
 		assertEquals(Integer.valueOf(12), T10NumberUtils.castToInteger("12.5"));
+		assertEquals(Integer.valueOf(-12), T10NumberUtils.castToInteger("-12.5"));
+		assertEquals(Integer.valueOf(3), T10NumberUtils.castToInteger(3.99));
+		assertEquals(Long.valueOf(7), T10NumberUtils.castToLong("7.9"));
 		assertEquals(Long.valueOf(-3), T10NumberUtils.castToLong(-3.9));
+		assertEquals(Short.valueOf((short) -7), T10NumberUtils.castToShort("-7"));
+		assertEquals(new BigDecimal("-0.5"), T10NumberUtils.castToBigDecimal("-0.5"));
 		assertEquals(Double.valueOf(12.5), T10NumberUtils.castToDouble("12.5"));
 		// The float 0.1f must give exactly 0.1, not its binary value 0.100000001490116.
 		assertEquals(Double.valueOf(0.1), T10NumberUtils.castToDouble(0.1f, null));
@@ -37,8 +43,8 @@
 
 	@Test
 	public void formatsCurrencyAndIntegers() {
-		// Two decimals and comma thousands separators; 1.15, 0.29 and 3.07, whose doubles lie just
-		// below those values, must still round to the written cent.
+		// Two decimals and comma thousands separators; 1.15, -1.15, 0.29 and 3.07, whose doubles lie
+		// just inside those values, must still round to the written cent whatever the sign.
 		assertEquals("2.30", T10NumberUtils.formatCurrency(2.3));
 		assertEquals("0.29", T10NumberUtils.formatCurrency(0.29));
 		assertEquals("1.15", T10NumberUtils.formatCurrency(1.15));
@@ -46,27 +52,46 @@
 		assertEquals("-0.25", T10NumberUtils.formatCurrency(-0.25));
 		assertEquals("3.07", T10NumberUtils.formatCurrency(3.07));
 		assertEquals("5.00", T10NumberUtils.formatCurrency(5));
+		assertEquals("-1.15", T10NumberUtils.formatCurrency(-1.15));
+		assertEquals("0.00", T10NumberUtils.formatCurrency(0));
+		assertEquals("999.99", T10NumberUtils.formatCurrency(999.99));
+		assertEquals("1,234,567.89", T10NumberUtils.formatCurrency(1234567.89));
 		assertEquals("-1,234,567", T10NumberUtils.formatInteger(-1234567));
 		assertEquals("123", T10NumberUtils.formatInteger(123));
+		assertEquals("0", T10NumberUtils.formatInteger(0));
+		assertEquals("1,000", T10NumberUtils.formatInteger(1000));
+		assertEquals("1,000,000", T10NumberUtils.formatInteger(1000000));
 	}
 
 	@Test
 	public void onlyNumberAcceptsDigitsAlone() {
-		// Leading zeros are accepted, but a blank is not.
+		// Leading zeros are accepted, but a blank, a sign, a decimal point or an inner space is not.
 		assertTrue(T10NumberUtils.isOnlyNumber("0123"));
 		assertFalse(T10NumberUtils.isOnlyNumber("12a"));
 		assertFalse(T10NumberUtils.isOnlyNumber(" "));
+		assertFalse(T10NumberUtils.isOnlyNumber(""));
+		assertFalse(T10NumberUtils.isOnlyNumber("-5"));
+		assertFalse(T10NumberUtils.isOnlyNumber("1.5"));
+		assertFalse(T10NumberUtils.isOnlyNumber("1 2"));
 	}
 
 	@Test
 	public void writesNumbersInPortugueseWords() {
-		// The thousands group ends with a comma, a lone hundred is "cem", a lone final unit after
-		// millions joins with "e", and empty input gives empty output.
+		// The thousands group ends with a comma, a lone hundred is "cem" but a hundred followed by
+		// more is "cento", one million is singular, a lone final unit after millions joins with "e",
+		// and empty input gives empty output.
 		assertEquals("um mil, duzentos e trinta e quatro", T10NumberUtils.getNumeroPorExtenso("1234"));
 		assertEquals("dois milhões", T10NumberUtils.getNumeroPorExtenso("2000000"));
 		assertEquals("um milhão e um", T10NumberUtils.getNumeroPorExtenso("1000001"));
 		assertEquals("quinze", T10NumberUtils.getNumeroPorExtenso("15"));
 		assertEquals("cem", T10NumberUtils.getNumeroPorExtenso("100"));
+		assertEquals("cento e um", T10NumberUtils.getNumeroPorExtenso("101"));
+		assertEquals("cento e dez", T10NumberUtils.getNumeroPorExtenso("110"));
+		assertEquals("duzentos", T10NumberUtils.getNumeroPorExtenso("200"));
+		assertEquals("novecentos e noventa e nove", T10NumberUtils.getNumeroPorExtenso("999"));
+		assertEquals("vinte e um", T10NumberUtils.getNumeroPorExtenso("21"));
+		assertEquals("dez", T10NumberUtils.getNumeroPorExtenso("10"));
+		assertEquals("um milhão", T10NumberUtils.getNumeroPorExtenso("1000000"));
 		assertEquals("zero", T10NumberUtils.getNumeroPorExtenso("0"));
 		assertEquals("", T10NumberUtils.getNumeroPorExtenso(""));
 	}
